The WLAN list cannot be narrowed by name. The adapter inherits the platform's list filter, but that filter compares a typed text with the string form of each entry rather than its SSID. Even when it does shrink the list, the rows drawn are simply the first ones of the full list. Filtering the adapter should leave exactly the WLANs whose SSID contains the typed text, ignoring case and surrounding spaces; a blank text shows everything. Count, item and position lookups must describe the rows shown, and later changes to the list must respect the active search.

The constructor hands the caller's list to the superclass and also keeps it in WlanList. From then on there are two readers of the same data: ArrayAdapter answers the count and item lookups from its own reference, while getView goes straight to WlanList.get(position). As long as nobody filters, both references point to one list and the split does no harm.

ArrayAdapter already offers getFilter, so the class looks searchable from outside. It is not. The inherited filter compares the typed text with the start of each entry's toString, or of a word in it, which for a model class is probably not the SSID at all. When it publishes a result, it replaces the superclass's own list with the matches and leaves WlanList alone. After that the two references disagree: the count comes from the matches and the row content comes from the full list.

Take a list with the SSIDs Guest, Office and Guest-IoT, in that order. Suppose the inherited filter does reduce this to the single entry Office. The superclass then reports one row, but getView at position 0 reads WlanList.get(0) and draws Guest. Someone who searches for Office sees a different network under that search, which is worse than having no search. If toString says nothing about the SSID, the same search more likely ends with no rows.

There are two ways to get one source of truth. The first is to make getView call getItem and override toString in the model, so that the inherited filter works as it stands. I decide against it. It makes the search depend on a string form that other code may use for something else, and it keeps the platform's prefix rule, under which IoT finds Guest-IoT only if the hyphen counts as a word break, and ArrayAdapter splits on spaces only.

There is also a quieter trap in the inherited filter: once it has run, the superclass holds a copy, even after the text is cleared. WLANListFragment builds this adapter from its own wlanListModels, and I expect it to refill that list and then ask for a refresh. A superclass that has switched to a copy no longer follows such a refill. So I want the caller's list to remain the full data for good, with the search result kept beside it.

That gives the design. WlanList stays the full list, and mVisibleList holds the rows on screen. Without a search text mVisibleList is the very same object as WlanList, not a copy, so a caller that never filters gets the same live behaviour as now, including changes made to the list before any notification. With a search text it is a separate list of matching entries in the original order.

Every lookup that speaks in positions then has to go through mVisibleList: getCount, getItem and getPosition, with getView taking its entry from getItem. Leaving out any one of them would bring back the same disagreement in another spot. getPosition is the one most easily forgotten; with Office as the only visible row it must answer 0, not 1, and for a hidden entry it answers -1, as indexOf does.

Overriding getFilter keeps the platform's entry point, so a search field only has to call getFilter().filter(text) and no new name has to be learnt. I create the filter on first use rather than in a field initialiser, because Filter sets up a handler for the current thread when it is constructed. Merely building the adapter should not gain that requirement.

The thread question decides how the filter is written. performFiltering runs on a worker thread, while WlanList belongs to the caller and can change on the main thread at any moment. Iterating over it, or even copying it, on the worker could fail with a concurrent modification. A lock inside the adapter would not help, since the caller does not take it. A WLAN list is short, so I do the matching in publishResults on the main thread and let performFiltering return an empty result object. The cost is one pass of string comparisons per typed text.

An empty result object would normally tell a listener that nothing was found. Filter passes the count to its listener after publishResults returns, so I fill in values and count there, once the visible rows are known. For office against the three example names, the listener gets 1, and getView at position 0 draws Office. For guest the count is 2 and the rows are Guest and Guest-IoT.

The matching itself is a plain contains on the lower-cased SSID. The text is trimmed and lower-cased once, when it arrives, and both sides use Locale.ROOT so that a device language with unusual casing rules cannot make a name fail to match itself. A null text or one made of spaces only becomes the empty string, which means no search. An entry with a null SSID is drawn with an empty name today; it stays in the full list but cannot match any text, and the search must not crash on it.

Refreshing while a search is active needs care as well. If the fragment reloads its data and calls notifyDataSetChanged, the matches from before the reload are stale. I therefore recompute the visible rows in notifyDataSetChanged before passing the call on. The superclass's own add, insert, remove, clear and sort work on the caller's list and end in the same notification by default, so they are covered too. If Guest-2 is added while guest is active, the refresh shows three rows; if Lab is added, the two rows stay.

One thing still has to be checked in the fragment: whether a click handler uses the row position as an index into wlanListModels. Without a search that is correct and remains so. Once a search field is connected, the position refers to the visible rows, and the handler has to ask the adapter's getItem instead. Nothing goes wrong before that, because the adapter starts with an empty search text.

A test should pin down the unfiltered case first: count and items equal the caller's list, also after an entry is appended to it. Then, with Guest, Office and Guest-IoT, it should filter by " OFFICE " and check count 1, getItem(0) and the name drawn by getView together, since their agreement is the point. After that come a text without a match giving 0 rows, a null SSID being skipped, a blank text restoring all three, and an addition followed by notifyDataSetChanged under an active search. Because the filter publishes asynchronously, the test has to wait for the listener and can check the reported count at the same time.

@@ -2,7 +2,8 @@
  * Renders WlanListModel entries as rows showing SSID, a status color chosen by state code, a radio
  * band label chosen by policy code, and a security label. For personal security the label is built
  * from the WPA2 and WPA3 flags. The constructor stores the caller's list both in ArrayAdapter and
- * in WlanList, and getView reads items straight from WlanList.
+ * in WlanList. getView reads items from mVisibleList, which is that same list until a search text
+ * narrows it to the entries whose SSID contains the text.
  */
 package com.cisco.dashboard.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WlanCustomListAdapter extends ArrayAdapter<WlanListModel>
 {
@@ -32,16 +35,77 @@
      */
     private List<WlanListModel> WlanList = new ArrayList<>();
     private WlanFragment wlanFragment = new WlanFragment();
+    /**
+     * The rows on screen: WlanList itself while there is no search text, otherwise a separate list
+     * of the matching entries.
+     */
+    private List<WlanListModel> mVisibleList;
+    private String mSearchText = "";
+    private Filter mSsidFilter;
 
     public WlanCustomListAdapter(Context context, ArrayList<WlanListModel> wlan_list)
     {
         super(context, R.layout.wlan_list_all, wlan_list);
         mContext = context;
         WlanList = wlan_list;
-    }
-
-    /**
-     * Takes the item at position from WlanList, so a position past the end throws
+        mVisibleList = wlan_list;
+    }
+
+    @Override
+    public int getCount()
+    {
+        return mVisibleList.size();
+    }
+
+    @Override
+    public WlanListModel getItem(int position)
+    {
+        return mVisibleList.get(position);
+    }
+
+    @Override
+    public int getPosition(WlanListModel item)
+    {
+        return mVisibleList.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (mSsidFilter == null) {
+            mSsidFilter = new SsidFilter();
+        }
+        return mSsidFilter;
+    }
+
+    /**
+     * Searches again first, so that changes to the caller's list reach a narrowed list too.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        updateVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleList()
+    {
+        if (mSearchText.isEmpty()) {
+            mVisibleList = WlanList;
+            return;
+        }
+        List<WlanListModel> matches = new ArrayList<>();
+        for (WlanListModel model : WlanList) {
+            String ssid = model.getSsid();
+            if (ssid != null && ssid.toLowerCase(Locale.ROOT).contains(mSearchText)) {
+                matches.add(model);
+            }
+        }
+        mVisibleList = matches;
+    }
+
+    /**
+     * Takes the item at position from the visible rows, so a position past the end throws
      * IndexOutOfBoundsException. A null state, radio policy or security value throws
      * NullPointerException at its equalsIgnoreCase call.
      */
@@ -49,7 +113,7 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // Get the data item for this position
-        WlanListModel wlanListmodel = WlanList.get(position);
+        WlanListModel wlanListmodel = getItem(position);
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null)
         {
@@ -128,4 +192,24 @@
         TextView mID;
     }
 
+    /**
+     * Matches in publishResults, on the main thread, because WlanList is the caller's live list
+     * and is not safe to read from the filter's worker thread.
+     */
+    private class SsidFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mSearchText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // The count is passed on to the filter listener after this method returns.
+            results.values = mVisibleList;
+            results.count = mVisibleList.size();
+        }
+    }
+
 }
